Simplify how the smart guard presenter handles its switch state. The same read of the model's switch is spelled out in three methods, and the "does the switch differ from this value" test is written separately for back handling and for switch changes. The received-preference handler overwrites its own parameter, and the comment on the switch handler promises an early return that the code does not have. Each rule should be stated once and read plainly. What is stored, sent and reported must stay exactly as it is.

The presenter works with two values: the switch state in the model's smartGuardOn, and the smartGuardOn of the stored preference. Building a new preference reads the switch through getModel().smartGuardOn.get(), and so do isPreferenceChangedOnBackPressed and saveCheckSatus. The last two go further and ask the same question, whether the switch differs from a given boolean, each with its own inequality. None of this is wrong today, but the central rule of the class is written twice and its input three times, so a later change to how the switch is read would have to find every copy.

Two smaller awkward spots belong to the same handling. In onPreferenceReceived the parameter is reassigned when the result is FAILED, so below that point the name preference means either what arrived or a default object, depending on the branch. In saveCheckSatus the comment says that equal values return early, while the body actually nests its work inside an if and merely falls through when the values match. The behaviour agrees with the comment, but the shape does not.

I want one private method that reads the switch and a second that compares it with a boolean, built on the first. Back handling passes the stored value to the comparison, and the switch handler passes the value it was given. I could have the back check reuse saveCheckSatus, or the reverse, but one only asks a question while the other writes the model and sends, so sharing just the comparison is the right cut. I also leave the two writes to smartGuardOn as they are: one fills the model from a received preference and the other records a user's change before sending, and a wrapper around a single set call would explain nothing.

For the received case I pick the preference once into a final local, the default object on FAILED and the argument otherwise, and fill both the stored preference and the switch from it. If the result is FAILED, a new NvCameraSmartGuardPreference is stored and its smartGuardOn goes to the switch, both before and after. For any other result the argument itself is used. The stored preference is still set before the switch, which I keep deliberately, since changing the switch may notify whatever is bound to it.

Some values make the equivalence concrete. With the model at true and saveCheckSatus(true), the present condition is true != true, so nothing is set or sent; in the new form the comparison answers false and the method returns. With the model at true and saveCheckSatus(false), both forms set the model to false and then call setPreference(false). On back, a switch at false against a stored true gives true in both forms, and matching values give false.

The order inside saveCheckSatus matters and must survive the flattening. The new preference takes its value from the model, so the model has to hold the new state before setPreference runs. The activity's checked-change listener calls saveCheckSatus with the reported state, so its public name and signature stay put, odd spelling included. One assumption deserves a check: the comparison takes a primitive boolean, which matches exactly if smartGuardOn on the preference is a plain boolean, as it probably is. A boxed field on both sides would have been compared by reference before.

A test should pin down that an equal value sends nothing, that a different value updates the model before the send, and that back handling reports a change only when the switch and the stored preference disagree. It should also cover FAILED, where the argument must be ignored and the model filled from a default preference, alongside a successful receive that stores the very object passed in.

@@ -20,18 +20,18 @@
     @Override
     protected NvCameraSmartGuardPreference getNewPreference(NvCameraSmartGuardPreference old) throws CloneNotSupportedException {
         final NvCameraSmartGuardPreference newPreference = (NvCameraSmartGuardPreference)old.clone();
-        newPreference.smartGuardOn = getModel().smartGuardOn.get();
+        newPreference.smartGuardOn = isSmartGuardSwitchOn();
         return newPreference;
     }
     @Override
     public void onPreferenceReceived(ENvPreferenceServiceResult result, NvCameraSmartGuardPreference preference) {
         // On failure a default-constructed preference replaces the argument, and both the model
         // and the switch are filled from it.
-        if(result == ENvPreferenceServiceResult.FAILED) {
-            preference = new NvCameraSmartGuardPreference();
-        }
-        getModel().setPreference(preference);
-        getModel().smartGuardOn.set(preference.smartGuardOn);
+        final NvCameraSmartGuardPreference received = result == ENvPreferenceServiceResult.FAILED
+                ? new NvCameraSmartGuardPreference()
+                : preference;
+        getModel().setPreference(received);
+        getModel().smartGuardOn.set(received.smartGuardOn);
     }
     @Override
     public void onPreferenceSent(ENvPreferenceServiceResult result, NvCameraSmartGuardPreference preference) {
@@ -41,16 +41,28 @@
     }
     @Override
     protected boolean isPreferenceChangedOnBackPressed() {
-        return getModel().smartGuardOn.get() != getModel().getPreference().smartGuardOn;
+        return isSwitchDifferentFrom(getModel().getPreference().smartGuardOn);
     }
     public void saveCheckSatus(boolean isCheck) {
         // Equal values return early, so no request is sent when the model already holds the state.
         // For example, if the model holds true and the switch reports true, nothing is sent. If
         // the switch reports false, the model is set to false and setPreference(false) is called.
-        if (getModel().smartGuardOn.get() != isCheck) {
-            getModel().smartGuardOn.set(isCheck);
-            setPreference(false);
-        }
+        if (!isSwitchDifferentFrom(isCheck)) return;
+        // The model goes first, because the new preference takes its value from there.
+        getModel().smartGuardOn.set(isCheck);
+        setPreference(false);
+    }
+    /**
+     * Reads the switch state held by the model, which can be ahead of the stored preference.
+     */
+    private boolean isSmartGuardSwitchOn() {
+        return getModel().smartGuardOn.get();
+    }
+    /**
+     * Tells whether the switch state held by the model differs from the given one.
+     */
+    private boolean isSwitchDifferentFrom(boolean isOn) {
+        return isSmartGuardSwitchOn() != isOn;
     }
     @Override
     protected RenvizaXSettingModel getModel() {
